The reader already builds text describing when a multi-frame read starts and how long a finished message took and at what rate. None of it is ever logged, so slow or stalled transfers leave no trace. These details should appear at debug level.

When a first frame arrives (ordinal 2), onResult builds startMessage with the declared data length. When a message completes, it computes seconds and rate and builds durationMessage and rateMessage. All three strings are then dropped. The elapsed time and rate are also computed on every completed message, including single frames, even though nothing reads them. So the code pays for diagnostics it never emits. Someone tracing a slow transfer gets nothing between the first frame and the final callback.

The simplest fix is to pass the strings already being built to the class's existing logger, log. I will keep their text as it is. Debug is the right level, because these lines fire for every message, and warn is already used in this class for transport and assembly errors. I will not give the timing its own logger or add a new callback. The file already uses log.warn for its other diagnostics, and staying with that one logger keeps the output in one place. At completion I will wrap the timing arithmetic in log.isDebugEnabled(), so the nanoTime call and the division only run when someone will read the result. The start message is a single string concatenation, so a plain log.debug is enough there.

The start message is logged before the check against receiveBuffer.buffer.length. A first frame that declares an oversized length therefore still logs that it is starting, and the existing TpException failure follows it. The wrapped callback installed by subscribe logs that failure at warn. I think this order is useful: it shows the declared length that caused the rejection. If the whole message arrives within one nanoTime tick, seconds can be zero and the rate divides by zero. Because these are doubles, the rate prints as Infinity instead of throwing. Nothing else changes: the callback, the copy and the reset after it keep their order. A test with debug enabled should check that a completed 20-byte multi-frame message logs the start line and both timing lines. With debug disabled, it should check that callback results are unchanged.

Example: a first frame with low nibble 0x0 and next byte 0x14 declares 20 bytes. Today nothing is logged. Afterwards the log shows "starting iso tp read sequence of data length: 20". If the last continuation frame arrives 0.004 s after the first frame, the log then adds "20 bytes took 0.004 s" and "rate: 5000.0 bytes/s".

@@ -148,6 +148,7 @@
                     break;
                 case 2: {
                     String startMessage = "starting iso tp read sequence of data length: " + headerValue;
+                    log.debug(startMessage);
                     // The check is skipped when the buffer array is null. A declared length larger
                     // than the array is refused before anything is copied.
                     if (receiveBuffer.buffer != null && headerValue > receiveBuffer.buffer.length) {
@@ -209,11 +210,16 @@
             // dataLength > 0 keeps an idle or just-reset buffer from completing. Equality is the
             // only trigger, because the appends above are clamped to the declared length.
             if (dataLength > 0 && receiveBuffer.received == dataLength) {
-                // Elapsed time since the first frame, converted from nanoseconds to seconds.
-                double seconds = (System.nanoTime() - receiveBuffer.startTime) / 1E09;
-                double rate = receiveBuffer.dataLength / seconds;
-                String durationMessage = receiveBuffer.dataLength + " bytes took " + seconds + " s";
-                String rateMessage = "rate: " + rate + " bytes/s";
+                // Timing is only computed when it will be logged.
+                if (log.isDebugEnabled()) {
+                    // Elapsed time since the first frame, converted from nanoseconds to seconds.
+                    double seconds = (System.nanoTime() - receiveBuffer.startTime) / 1E09;
+                    double rate = receiveBuffer.dataLength / seconds;
+                    String durationMessage = receiveBuffer.dataLength + " bytes took " + seconds + " s";
+                    String rateMessage = "rate: " + rate + " bytes/s";
+                    log.debug(durationMessage);
+                    log.debug(rateMessage);
+                }
                 ResultCallback<byte[]> receiveCallback = receiveBuffer.callback;
                 if (receiveCallback != null) {
                     receiveCallback.onResult(new Success<>(Arrays.copyOf(receiveBuffer.buffer, receiveBuffer.received)));
